Links built from a printer object's network address always prefer the DNS name. Where browsers cannot resolve that name, the generated link does not work. Callers should be able to ask for the raw IP address first, with the DNS name as a fallback. The current DNS-first behaviour stays the default.

Today setResultWithDNSOrIPAddress walks the list from getNetworkAddress. Every "IP: " entry overwrites ipaddr, and the first "DNS: " entry replaces it and stops the scan. A resolved host name therefore always wins when one exists. That is usually right, but the name comes from a reverse lookup on the management side. Clients on another network or resolver may not be able to resolve it, and they have no way to get an address-based URL instead.

I am adding a boolean preferIP to an overload of the method. The existing three-argument signature stays and delegates with false, so current callers keep exactly the same result. I am not changing getNetworkAddress or the list order it builds, because other code probably reads that list as well. With preferIP set, the scan stops at the first "IP: " entry. The first "DNS: " entry is remembered only as a fallback, for a list that holds names but no IP entries. Without the flag the loop behaves as before: IP entries overwrite, and the first DNS entry breaks. In that mode the fallback variable stays null, so the fallback assignment after the loop never changes anything.

Example: take the list [DNS: hA, IP: A, X]. Under both the present and the new default, networkURL is base + "hA" + page. With preferIP it becomes base + "A" + page. For [IP: C, DNS: hA, IP: A] the default still gives "hA". With preferIP it gives "C", because the scan ends on the first IP entry. For a list with no IP or DNS entries, both modes leave the request attribute unset, as now.

One edge case needs care. The host-name lookup returns the IP text itself when reverse lookup fails, so a "DNS: " entry may hold an address. That does not matter here, because any entry of either kind still yields a usable host. A test should pin three things: the default stays identical for mixed lists, preferIP picks the first IP, and preferIP falls back to the DNS name when no IP entry exists. The comment describing the selection rule also has to cover both modes.

@@ -448,19 +448,37 @@
 	}
 
 	public void setResultWithDNSOrIPAddress(HttpServletRequest request, boolean secure, String page) {
+		setResultWithDNSOrIPAddress(request, secure, page, false);
+	}
+
+	public void setResultWithDNSOrIPAddress(HttpServletRequest request, boolean secure, String page,
+				boolean preferIP) {
 		String ipaddr = null;
+		String dnsName = null;
 		ArrayList naList = getNetworkAddress();
 	    int size = naList.size();
-		// The first DNS entry wins and stops the scan. Without one, the last IP entry seen is
-		// used.
+		// By default the first DNS entry wins and stops the scan. Without one, the last IP entry
+		// seen is used. With preferIP the first IP entry wins, and the first DNS entry is used
+		// only when there is no IP entry.
 		for(int index=0; index < size; index++) {
 			String addr = (String) naList.get(index);
 			if (addr.startsWith("IP: ")) {
 				ipaddr = addr.substring(4);
+				if (preferIP) {
+					break;
+				}
 			} else if (addr.startsWith("DNS: ")) {
-				ipaddr = addr.substring(5);
-				break;
-			}
+				if (!preferIP) {
+					ipaddr = addr.substring(5);
+					break;
+				}
+				if (dnsName == null) {
+					dnsName = addr.substring(5);
+				}
+			}
+		}
+		if (ipaddr == null) {
+			ipaddr = dnsName;
 		}
 
 		if (ipaddr != null) {
